The rules for leaving the call screen while the call keeps running are written out in full three times in CallActivity: for the on-screen minimize action, for the back key, and for the return from the overlay permission settings. Each copy also repeats the closing steps for older and newer Android versions. A change to one copy can easily miss the others, and the three ways out would then behave differently. Please have these rules stated once and followed by all three, with no change in what the user sees on any Android version.

Three handlers decide whether the call screen may close while the call goes on: onBackClicked, onActivityResult for request code 1024, and onKeyDown for key code 4. Each carries the same nested block. On API 23 and later it asks Settings.canDrawOverlays, shows the permission dialog if the answer is no, and otherwise closes the screen if CallManager.instance.remoteMedia is not null. Below API 23 it goes straight to the remoteMedia check.

The repetition goes deeper than three copies. Inside each block the closing sequence appears twice, once per API branch: set closedByUser, tell SharedHolder, call the superclass finish. That makes six copies of three statements whose order and completeness matter. The comment on closedByUser says onDestroy uses that flag to decide not to hang up, so a copy that forgot it would probably end the call the user only meant to put aside. Nothing is wrong today, but any new step in minimizing has to be added in six spots.

The cause is the shape of the condition. The version test is the outer branch, so both sides need their own way to the closing steps. Seen from the outcome there are only two questions. Is overlay permission required and missing? If so, show the dialog and stop. Is there remote media? If not, stop. Whatever passes both gets closed. Written as two early returns, the API split shrinks to one half of a condition and the closing steps need to appear only once.

I put that into one method, minimizeCall, right above showOverlayPermissionDialog, since the dialog is one of its two visible outcomes. It is public final like the methods around it. The alternative the code suggests is to have onKeyDown and onActivityResult call onBackClicked with a null view. I don't want that, because onBackClicked first cancels the vibrator and the other two do not. Routing them through it would quietly add that effect to the back key and to the return from settings. So the vibrator line stays where it is and only the shared rules move.

The order of the two checks has to be kept. Take API 30 with no overlay permission and remoteMedia null. Today canDrawOverlays returns false, so the else branch shows the dialog, and remoteMedia is never looked at. In the new method the first condition is true, the dialog is shown and the method returns. Had I put the remoteMedia check first, the same tap would do nothing, and the user would lose the prompt before the call connects.

Now take API 22 with remoteMedia present. Today the outer test fails, the else-if succeeds, and the screen sets closedByUser, calls setClosedByUser(true) and finishes. In the new method SDK_INT >= 23 is false, so the && stops there, the null check passes, and the same three steps run in the same order. The short circuit is essential as well as tidy: canDrawOverlays was only introduced in API 23, so the version test must stay on the left and guard it. With API 30, permission granted and remoteMedia null, both forms do nothing at all.

The surroundings of each handler stay put. onKeyDown still returns true for key code 4 whatever minimizing decides, so the key is consumed even when only the dialog appears or nothing happens. onActivityResult still calls its superclass first and still reacts only to 1024. If the user comes back from settings without granting permission, the dialog comes up again, as it does now.

The finish call needs a little care. The present blocks say CallActivity.super.finish(), which inside an instance method of this same class means the same as super.finish(). The qualified form is only needed from a nested class, so I use the plain one. It still goes to the superclass, so minimizing does not turn into the full teardown of a call.

Two comments follow the move. The explanation of the overlay rule in onBackClicked becomes the description of minimizeCall, where it covers all three handlers. The note on closedByUser now names minimizeCall as the place that sets it, which is more useful to a reader than being told which gestures lead there. The comment in onActivityResult about following the same rules as onBackClicked remains true, as does the one about the back key.

A test should pin the outcomes per way in. For each of the three handlers I would check that missing permission shows the dialog and leaves closedByUser false, that permission without remote media leaves the screen open, and that permission with remote media finishes it with closedByUser true. One case below API 23 is worth having, to prove that the permission is not consulted there. The back key cases should also assert that onKeyDown returns true. The call tests that check the in-call bar probably need no change, since minimizing does not touch that bar.

@@ -109,8 +109,8 @@
     public boolean isCreateCall;
     public DragState touchConfig;
     /**
-     * True when the user left by back or minimize while connected; onDestroy then does not hang up
-     * and detaches the CallManager listener.
+     * Set by minimizeCall when the user leaves a connected call running; onDestroy then does not
+     * hang up and detaches the CallManager listener.
      */
     public boolean closedByUser;
     /**
@@ -598,6 +598,22 @@
         refreshButtons();
     }
 
+    /**
+     * Closes the screen and leaves the call running. On API 23 and later this needs overlay
+     * permission; without it a settings prompt is shown instead. With permission in place it still
+     * does nothing before the call connects.
+     */
+    public final void minimizeCall() {
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
+            showOverlayPermissionDialog();
+            return;
+        }
+        if (CallManager.instance.remoteMedia == null) return;
+        closedByUser = true;
+        SharedHolder.instance.setClosedByUser(true);
+        super.finish();
+    }
+
     public final void showOverlayPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(StringRes.overlayPermissionMessage));
@@ -613,23 +629,7 @@
 
     public final void onBackClicked(View self) {
         if (vibrator != null) vibrator.cancel();
-        // On API 23 and later, minimizing needs overlay permission; without it a settings prompt
-        // is shown. Before the call connects, minimizing does nothing.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (Settings.canDrawOverlays(this)) {
-                if (CallManager.instance.remoteMedia != null) {
-                    closedByUser = true;
-                    SharedHolder.instance.setClosedByUser(true);
-                    CallActivity.super.finish();
-                }
-            } else {
-                showOverlayPermissionDialog();
-            }
-        } else if (CallManager.instance.remoteMedia != null) {
-            closedByUser = true;
-            SharedHolder.instance.setClosedByUser(true);
-            CallActivity.super.finish();
-        }
+        minimizeCall();
     }
 
     /**
@@ -678,21 +678,7 @@
         // Applies the same minimize rules as onBackClicked once the user returns from overlay
         // settings.
         if (requestCode == 1024) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (Settings.canDrawOverlays(this)) {
-                    if (CallManager.instance.remoteMedia != null) {
-                        closedByUser = true;
-                        SharedHolder.instance.setClosedByUser(true);
-                        CallActivity.super.finish();
-                    }
-                } else {
-                    showOverlayPermissionDialog();
-                }
-            } else if (CallManager.instance.remoteMedia != null) {
-                closedByUser = true;
-                SharedHolder.instance.setClosedByUser(true);
-                CallActivity.super.finish();
-            }
+            minimizeCall();
         }
     }
 
@@ -767,21 +753,7 @@
         // The back key (code 4) follows the minimize rules and is always consumed, so it never
         // closes the screen by default.
         if (keyCode == 4) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (Settings.canDrawOverlays(this)) {
-                    if (CallManager.instance.remoteMedia != null) {
-                        closedByUser = true;
-                        SharedHolder.instance.setClosedByUser(true);
-                        CallActivity.super.finish();
-                    }
-                } else {
-                    showOverlayPermissionDialog();
-                }
-            } else if (CallManager.instance.remoteMedia != null) {
-                closedByUser = true;
-                SharedHolder.instance.setClosedByUser(true);
-                CallActivity.super.finish();
-            }
+            minimizeCall();
             return true;
         }
         return super.onKeyDown(keyCode, event);
